When a connector end that sat on an embedded object is reconnected to something that is not an embedded reference, such as a plain port, the figure keeps listening to the old embedded object's class. Until the figure is disposed, that class's child and icon events keep rebuilding and repainting a connector that no longer depends on it. Changing an end should always drop the old subscription.

update() starts by syncing the listeners with the connector's current ends. For the source, it only does so when the source is an EmbeddedConnectableReference or null and differs by identity from sourceReference. Then it detaches if sourceReference is set and attaches if the new source is non-null. The target is handled the same way. The outer condition means that an end which becomes a Port, or any other non-embedded connectable, never reaches that block. sourceReference still points at the old reference and sourceObjectClass still has this figure registered. The header comment even states the gap: ends that are neither embedded references nor null skip the listener handling.

Here is an example. The source is an embedded reference R whose resolved class is C, so the figure listens to C. The user reconnects the source to a port P. On the next update() the source is not embedded and not null, so nothing happens and the figure stays subscribed to C. Every "Child added", "Child removed" or icon change in C then runs the copy-bounds, update(), union and repaint cycle for a connector that no longer touches C. C also keeps a reference to the figure until dispose(). With the fix, the same update() sees that P is not R while sourceReference is set, so it detaches from C and attaches nothing, because P is not embedded.

The smallest sound rule is that whenever the current end differs from the recorded reference, any recorded subscription is dropped. A new one is made only when the new end is an embedded reference. This also covers the null case, because null is not an instance of EmbeddedConnectableReference and attachSource() requires that type for its cast anyway. I prefer this to adding a third branch for non-embedded ends, because a single identity check on the reference already says whether anything changed.

detachSource() and detachTarget() clear the reference but leave sourceObjectClass and targetObjectClass pointing at a class the figure no longer listens to. If the new end is an unresolved embedded reference, attachSource() records nothing, and the stale class stays in the field. dispose() later removes the listener from it a second time, which is probably harmless but hides the real state. Clearing the class field in detach keeps "recorded class" and "class we listen to" equal. The comments on detachSource and update() also need to match the new behaviour.

When the end is a port and nothing was recorded, the identity check is true on every update(), but detach is skipped and attach is not called, so nothing happens, as before. Reconnecting back to the very same reference R keeps the subscription unchanged, as before. A test should connect the source to an embedded reference with a resolved class, switch it to a port, call update(), and check that the class no longer has the figure as a listener and that a child event on it no longer changes the figure's bounds. The same should hold for the target.

@@ -135,12 +135,14 @@
   
   /**
    * Clearing sourceReference makes the next update() see a mismatch and attach to whatever the
-   * source then is.
+   * source then is; sourceObjectClass is cleared too, so it only ever names a class this figure
+   * still listens to.
    */
   private void detachSource()
   {
     if (sourceObjectClass != null)
       sourceObjectClass.removePropertyChangeListener(this);
+    sourceObjectClass = null;
     sourceReference = null;
   }
   
@@ -148,6 +150,7 @@
   {
     if (targetObjectClass != null)
       targetObjectClass.removePropertyChangeListener(this);
+    targetObjectClass = null;
     targetReference = null;
   }
 
@@ -500,23 +503,24 @@
 
   /**
    * Re-attaches listeners first, then rebuilds path and bounds; a changed end is found by
-   * identity, and ends that are neither embedded references nor null skip the listener handling.
+   * identity, any previous subscription is dropped whatever the new end is, and a new one is made
+   * only when the new end is an embedded reference.
    */
   @Override
   public void update()
   {
-    if ((connector.getSource() instanceof EmbeddedConnectableReference || connector.getSource() == null) && connector.getSource() != sourceReference)
+    if (connector.getSource() != sourceReference)
     {
       if (sourceReference != null)
         detachSource();
-      if (connector.getSource() != null)
+      if (connector.getSource() instanceof EmbeddedConnectableReference)
         attachSource();
     }
-    if ((connector.getTarget() instanceof EmbeddedConnectableReference || connector.getTarget() == null) && connector.getTarget() != targetReference)
+    if (connector.getTarget() != targetReference)
     {
       if (targetReference != null)
         detachTarget();
-      if (connector.getTarget() != null)
+      if (connector.getTarget() instanceof EmbeddedConnectableReference)
         attachTarget();
     }
     PointList pointList = connector.getPointList();
